The published-items grid can only ever show one category: the request always sends primary_type "3" and the layout is hard-wired to three columns. The profile screen cannot reuse this tab for another category of a user's items, or show them in a different column count, without copying the whole class. The factory should also accept a category and a column count. When none is given, or the values are empty or invalid, it should behave exactly as today. Existing calls such as `newInstance(userId)` must keep working unchanged.

Today the fragment takes one input, a user id stored under the "userID" key by `newInstance(String userId)`. `initView` reads that id back and puts it into the request map under both "userId" and "user_id". It then adds `param.put("primary_type", "3")` without any condition. The grid is built as `new BaseGridLayoutManager(mContext, 3)`, and the span lookup returns 3 for the last adapter position when it is above zero and 1 for every other position. Both the category and the column count are literals in the body of `initView`, so nothing a caller passes can change them.

The cause is simply that the fragment was written for one tab. The list machinery itself is generic. It takes an item view class, a parameter map and three callbacks, and none of that ties it to category 3. Only the literals do. Reusing the class for another category of the same user's items is therefore cheap, but only if those two values come from the fragment's arguments.

I want to keep the arguments-bundle approach the class already uses for the user id, and not add setters called after construction. Fragments are recreated by the framework from their arguments. A value set through a setter would be lost on recreation, and the tab would quietly fall back to category 3. Reading everything from the bundle in `initView` keeps the category and column count stable across recreation, just as the user id is today.

The existing factory keeps its exact signature and result. `newInstance(String userId)` forwards to a fuller factory with the default category "3" and three columns. I also add a two-argument form for the common case where only the category differs. The three-argument form is the one that actually builds the bundle. It stores the user id under the same "userID" key as before, so that key does not change. The category goes under "primaryType" and the column count under "spanCount". I put the three key strings in private constants so the factory and `initView` cannot drift apart. The two defaults become public constants, so a host can ask for the standard category with a different column count without retyping "3".

In `initView` the category falls back to the default when it is null or empty, using the same `TextUtils.isEmpty` check already applied to the user id. That covers a bundle from the one-argument factory, which now always carries "3". It also covers a caller passing null and any fragment built without the key. The column count is read with `getInt` and a default of three. Anything not greater than zero is replaced by three, because a grid with zero or negative columns cannot be laid out. I keep the resolved count in a field, `spanCount`, so the anonymous span lookup can read it.

The span lookup keeps its shape: `position > 0 && position == getItemCount()-1` still decides which cell takes the whole row. The only change is that it returns `spanCount` and not 3. If it kept returning 3 while the manager had, say, two columns, the last cell would ask for more spans than the row holds. The comments around the lookup and the manager say "three columns" and "3 columns", and the class header says primary_type is fixed at "3". I reword all of those, because they become false once both values are configurable.

Example one: the profile screen calls `newInstance("42")` as it does today. The bundle now carries "userID" = "42", "primaryType" = "3" and "spanCount" = 3. The request map is userId=42, user_id=42, primary_type=3, and the grid has three columns. With 10 items, position 9 spans 3 and positions 0 to 8 take one each. That is identical to the current behaviour.

Example two: a host calls `newInstance("42", "5", 2)`. The map becomes userId=42, user_id=42, primary_type=5, and the grid has two columns. With 10 items, position 9 now spans 2, so it still fills its row exactly, and positions 0 to 8 take one column each. With a single item at position 0, the `position > 0` guard still keeps it to one column, as before.

Example three covers the fallbacks. `newInstance("", null, 0)` adds no user id keys, because the id is empty. It sends primary_type=3, because the type is null, and lays out three columns, because 0 is not positive. So a careless caller gets today's tab, not a broken grid or a request with no category.

The login-event reload is unaffected in kind. `onEventBus` still calls `reFetch()` without new parameters. It therefore reuses the map set in `initView`, which now holds whichever category the fragment was created with. That is the right behaviour: a category-5 tab should reload category 5 after login. The comment there stays accurate, so I leave it alone.

I deliberately leave the loading, loaded and empty callbacks, the item view class and the empty-text handling as they are. They do not depend on the category, and changing them is not part of this need. I also keep the existing `getArguments()` usage without a null check. A fragment created without arguments fails today, and changing that is a different concern from this task.

A test should pin down four things. First, the one-argument factory yields primary_type "3" and three columns, which protects the existing profile caller. Second, an explicit category and column count reach the request map and the layout manager. Third, null or empty categories and non-positive counts fall back to the defaults. Fourth, the last adapter position spans the full configured column count and not a hard-wired three, checked with two columns and ten items, where position 9 should return 2.

@@ -1,7 +1,9 @@
 /*
- * Loads a user's published items into a three-column grid, drawing each cell with PublicVH.
- * initView builds the request parameters from the "userID" argument plus a fixed primary_type of
- * "3". It links the list's loading, loaded and empty callbacks to a progress indicator and an
+ * Loads a user's published items into a grid, drawing each cell with PublicVH.
+ * initView builds the request parameters from the "userID" argument plus a primary_type taken from
+ * the "primaryType" argument, falling back to "3" when none is given. The number of grid columns
+ * comes from the "spanCount" argument and falls back to three when it is missing or not positive.
+ * It links the list's loading, loaded and empty callbacks to a progress indicator and an
  * empty-state text, then starts the load. onEventBus reloads the list on a login-status event only
  * when a login ticket is present.
  */
@@ -33,12 +35,32 @@
 public class PublicFragment extends BaseLazyFragment<MinePresenter, MineModule> implements MineContract.MineView {
 
 
+    private static final String ARG_USER_ID = "userID";
+    private static final String ARG_PRIMARY_TYPE = "primaryType";
+    private static final String ARG_SPAN_COUNT = "spanCount";
+
+    /** Item category requested when the caller does not choose one. */
+    public static final String DEFAULT_PRIMARY_TYPE = "3";
+    /** Number of grid columns used when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     private EmptyListBinding2 binding;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public static PublicFragment newInstance(String userId) {
+        return newInstance(userId, DEFAULT_PRIMARY_TYPE, DEFAULT_SPAN_COUNT);
+    }
+
+    public static PublicFragment newInstance(String userId, String primaryType) {
+        return newInstance(userId, primaryType, DEFAULT_SPAN_COUNT);
+    }
+
+    public static PublicFragment newInstance(String userId, String primaryType, int spanCount) {
         PublicFragment fragment = new PublicFragment();
         Bundle args = new Bundle();
-        args.putString("userID",userId);
+        args.putString(ARG_USER_ID, userId);
+        args.putString(ARG_PRIMARY_TYPE, primaryType);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,7 +74,15 @@
     protected void initView(ViewDataBinding viewDataBinding) {
         setSwipeBackEnable(false);
         Bundle bundle = getArguments();
-        String userId = bundle.getString("userID");
+        String userId = bundle.getString(ARG_USER_ID);
+        String primaryType = bundle.getString(ARG_PRIMARY_TYPE);
+        // A null or empty type keeps asking for the original category.
+        if(TextUtils.isEmpty(primaryType)) {
+            primaryType = DEFAULT_PRIMARY_TYPE;
+        }
+        // A missing or non-positive column count falls back to the original three columns.
+        int requestedSpan = bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        this.spanCount = requestedSpan > 0 ? requestedSpan : DEFAULT_SPAN_COUNT;
         HashMap<String, String> param = Maps.newHashMap();
         // The id is sent under both "userId" and "user_id"; with a null or empty id neither key is
         // added and only primary_type goes out.
@@ -60,23 +90,23 @@
             param.put("userId", userId);
             param.put("user_id", userId);
         }
-        param.put("primary_type", "3");
+        param.put("primary_type", primaryType);
 
         this.binding = (EmptyListBinding2) viewDataBinding;
-        BaseGridLayoutManager gridLayoutManager = new BaseGridLayoutManager(mContext, 3);
-        // Every cell takes one of the three columns except the adapter's last position, which
+        BaseGridLayoutManager gridLayoutManager = new BaseGridLayoutManager(mContext, spanCount);
+        // Every cell takes one of the spanCount columns except the adapter's last position, which
         // spans the full row.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
 
-                // For example, when the adapter reports 10 items, position 9 spans 3 columns and
-                // positions 0 to 8 take one each; position > 0 keeps a lone item at position 0 to
-                // a single column.
+                // For example, when the adapter reports 10 items, position 9 spans all spanCount
+                // columns (3 by default) and positions 0 to 8 take one each; position > 0 keeps a
+                // lone item at position 0 to a single column.
                 if(position > 0 && position == binding.listView.getAdapter().getItemCount()-1)
                 {
                     //占满屏幕
-                    return 3;
+                    return spanCount;
                 }
 
                 //只占一列
